When the parameters of a VRF FRR ping request cannot be translated, the failure is only logged and the test start carries on with a half-filled ping configuration. The requester should instead get a failed response with the translation error's code and reason, and no test should be started.

createStartLspPing hands the request parameters to translator.decode inside a try block. If decode throws a VMFException, the catch logs the message and the method still returns startLspPingMo, holding whatever had been set before the exception. executeTask has no means of telling that object from a complete one, so it goes straight on to push and builds a TestCaseInfo around it. Later steps probably send that to the device, so the user either sees results for a ping they did not ask for or gets a device error that hides the real cause.

Take a decode that throws with code 1001 and message "bad mask". At present the log gets one line, the incomplete object comes back, and the test case is assembled as if nothing had happened. With the change, rsp.result has isSuccess false, retCode 1001 and "bad mask" as its reason, and executeTask returns before push is called. When decode succeeds, the same object comes back and the flow continues into push as it does now.

I let the exception leave createStartLspPing and handle it in executeTask, because that is where the response is at hand and where the task can stop. Returning null would also signal failure, but it would lose the error code and message unless the response were passed down as well. The log line moves along with the handling and keeps its text, so the failure stays traceable in the log.

The resource ID has already been assigned when translation fails, so that number simply goes unused; I see no need to reorder the steps for it. Returning early also means that nothing after this point fills the response, so a requester gets the error without a resource key, which is right for a test that never existed. A test should make decode throw and check the flag, code and reason, and that no operation reaches the device. A second one should confirm that a valid request still starts its ping.

@@ -70,7 +70,20 @@
         getLogger().info("Enter into StartVrfFrrPingTask executeTask(). The TestCaseID is " + iResID);
         
         //设置StartLspPing
-        StartLspPing startLspPingMo = createStartLspPing(req, asnTranslationCtx, iResID);
+        StartLspPing startLspPingMo;
+        try
+        {
+            startLspPingMo = createStartLspPing(req, asnTranslationCtx, iResID);
+        }
+        catch (VMFException e)
+        {
+            // Incomplete parameters must not reach the device, so the test ends here.
+            getLogger().error("StartVrfFrrPingTask createStartLspPing(). StartLspPing execute failed", e.getErrorMessage());
+            rsp.result.isSuccess = false;
+            rsp.result.retCode = e.getErrorCode();
+            rsp.result.reason = AsnUtil.getBytes(e.getErrorMessage());
+            return;
+        }
         
         // 组装LspPing测试用例信息
         TestCaseInfo testCaseInfo = push(req, task, iResID, startLspPingMo);
@@ -251,9 +264,10 @@
      * @param asnTranslationCtx 上下文
      * @param iResID resId
      * @return 返回StartLspPing的VmfMO对象
+     * @throws VMFException 参数转换失败
      */
     private StartLspPing createStartLspPing(final QAsnStartVrfFrrPingReq req, 
-            IAsnTranslationContext asnTranslationCtx, int iResID)
+            IAsnTranslationContext asnTranslationCtx, int iResID) throws VMFException
     {
         // Fills the MO from the request key and reply mode, then lets the translator add the
         // remaining parameters.
@@ -289,14 +303,7 @@
 
         // 设置参数
         QAsnVpnFrrPingParaTranslator translator = new QAsnVpnFrrPingParaTranslator();
-        try
-        {
-            translator.decode(req.param, startLspPingMo, asnTranslationCtx);
-        }
-        catch (VMFException e)
-        {
-            this.getLogger().error("StartVrfFrrPingTask createStartLspPing(). StartLspPing execute failed", e.getErrorMessage());
-        }
+        translator.decode(req.param, startLspPingMo, asnTranslationCtx);
         
         return startLspPingMo;
 
